The video lookup tests check that every answer reaches the caller on the main thread, but the fake app adapter always replies synchronously, on whatever thread asked it. Because the lookups are started from the test's main thread, that check can pass even if the SDK never switches threads itself. Real apps often answer from a network or database thread. The fake adapter should be able to reply from another thread, and tests should show that fetching, streaming, retry and final failure still deliver exactly one answer on the main thread.

Today `AppAdapter` calls `callback.onSuccess` or `callback.onFailure` directly inside `getVideoInfoByGUID`, `getMetadataFromVideo` and `getStreamingInfoFromVideo`. The adapter therefore answers on the thread that called it. `Answers` asserts in both `onSuccess` and `onFailure` that the current thread is the main looper's thread. In these tests the calls start on the main thread, so if the SDK stays on the calling thread all the way through, that assertion holds without proving anything. It only bites if the SDK itself happens to call back from a worker.

That leaves a real gap. An app adapter can hand its answer over from any thread, and the promise the tests want to pin down is that the SDK brings it back to the main thread before the caller sees it. The fake adapter cannot produce the case that matters, so the most likely threading mistake goes untested.

The feature is a switch on the fake adapter, `answerOffMainThread`, plus a small private helper, `answer(Runnable)`. The helper runs the reply at once when the switch is off and starts a fresh thread for it when the switch is on. The existing tests never set the switch, so they keep their synchronous behaviour exactly.

I keep the deciding work on the calling thread and move only the callback into the `Runnable`. In `getVideoInfoByGUID`, the `silent` check still returns before anything else. `videoCalls.incrementAndGet()` still runs first and decides failure against `failuresBeforeSuccess`, now stored in a final `fail` flag. Only the `onFailure`/`onSuccess` call goes through `answer`. This keeps the field comment true: silent calls return before the increment and are not counted, and every answered lookup is counted at the moment it is made. It also means that when a retry's success arrives, the counter already holds its final value. In `getMetadataFromVideo` and `getStreamingInfoFromVideo` the `VideoMetadata` and `VideoStreamInfo` are built as before, and only the `onSuccess` call is handed to `answer`.

The file uses no lambdas anywhere, so I write the replies as anonymous `Runnable` classes and mark the captured parameters and locals `final`. That compiles at any Java level the project might use and matches the existing style. Giving the threads a name such as "app-adapter" costs nothing and makes them easy to spot in a stack dump. No import is needed, since `Thread` and `Runnable` are in `java.lang`.

I considered a single long-lived executor instead of a new thread per reply. An executor would need shutting down between tests, and a single worker would serialise replies in a way real apps do not promise. A short-lived thread per answer is simpler and nearer to the untidy case. I also considered delaying replies on the main looper with a posted runnable. That would still answer on the main thread, which is exactly the case the existing tests already cover.

The new test, `answersOnTheMainThreadWhenTheAppRepliesFromAnotherThread`, turns the switch on and covers four paths. First, `fetchVideo("g5", ...)` must yield a `VideoItem` whose app video is "app-video-g5" and which is ready. Second, `fetchStreamInfo` with a "phone" screen must yield "http://stream/app-video-g5/phone". Third, a fresh adapter with `failuresBeforeSuccess = 2` and `setRetries(3)` must return "app-video-g6" after exactly 3 lookups. Fourth, a fresh adapter that always fails must make `fetchAppVideo("g7", ...)` pass on NOT_FOUND after 4 lookups, the same counts the synchronous test expects. Each answer goes through `Answers.await`, so besides the thread check it also checks that exactly one answer arrives.

Here is a worked example for the retry case with the switch on. Call 1 makes `videoCalls` 1, which is at most 2, so `fail` is true and a worker thread calls `onFailure` with NOT_FOUND. Call 2 makes it 2, so it fails again from a worker. Call 3 makes it 3, which is above 2, so a worker calls `onSuccess("app-video-g6")`. If the SDK probably posts the final answer to the main handler, `ShadowLooper.idleMainLooper()` inside `await` runs it on the main thread, the assertion passes, and `videoCalls.get()` reads 3. If instead the SDK forwards the worker-thread call straight to `Answers`, `assertSame` throws on the worker thread. Nothing is then added to `answers`, and after the 500 polls `await` fails with a count of 0 instead of 1. That is a loud failure either way, which is what the sharper case is for. Under the present adapter the same inputs never leave the main thread, so the assertion could not tell the difference.

Before, `getStreamingInfoFromVideo(appVideo, screen "phone", cb)` always called `cb` synchronously on the test thread. With the switch off it still does. With it on, the same URL "http://stream/app-video-g5/phone" arrives through a worker, and the test requires that it lands on the main thread.

Some edge cases remain. `silent` still short-circuits before any thread is started, so the timeout path is unchanged. `Answers.answers` is a plain `ArrayList`; it is only written from the main thread when the SDK behaves, and in the failing case that the test is meant to catch, `assertSame` throws before the write, so no write happens off the main thread. The timing of worker threads is nondeterministic, but `await` already polls for up to 500 rounds of 10 ms and waits a further 300 ms for extra answers, so replies from short-lived threads fit easily inside that window.

No check is dropped or loosened. The three existing tests keep their assertions and, with the switch off, run the same code path as before. `adapter()` still registers a fresh adapter each call, so the new test can reset the counter between its retry and failure parts just as `retriesTimesOutAndFailsOnce` does. Nothing outside this test class depends on the fake adapter, so the signature changes (adding `final` to parameters) cannot affect other code, and they still satisfy the `BelsarioAppAdapter` overrides.

@@ -47,36 +47,67 @@
         final AtomicInteger videoCalls = new AtomicInteger();
         int failuresBeforeSuccess;
         boolean silent;
-
-        @Override
-        public void getVideoInfoByGUID(String guid, ICommandCallback<Object> callback) {
+        /**
+         * When set, each answer is given from a new thread, as an app answering from a network or
+         * database thread would; the decision to fail or succeed is still made on the calling thread.
+         */
+        boolean answerOffMainThread;
+
+        /** Runs the reply at once, or on a new thread when answerOffMainThread is set. */
+        private void answer(Runnable reply) {
+            if (answerOffMainThread) {
+                Thread thread = new Thread(reply, "app-adapter");
+                thread.start();
+            } else {
+                reply.run();
+            }
+        }
+
+        @Override
+        public void getVideoInfoByGUID(final String guid, final ICommandCallback<Object> callback) {
             if (silent) {
                 return;
             }
             // With failuresBeforeSuccess = 2, calls 1 and 2 fail with NOT_FOUND and call 3
             // succeeds; Integer.MAX_VALUE makes every call fail.
-            if (videoCalls.incrementAndGet() <= failuresBeforeSuccess) {
-                callback.onFailure(BelsarioError.newError("NOT_FOUND", "try again"));
-            } else {
-                callback.onSuccess("app-video-" + guid);
-            }
-        }
-
-        @Override
-        public void getMetadataFromVideo(Object appVideo, ICommandCallback<VideoMetadata> callback) {
-            VideoMetadata metadata = new VideoMetadata();
+            final boolean fail = videoCalls.incrementAndGet() <= failuresBeforeSuccess;
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    if (fail) {
+                        callback.onFailure(BelsarioError.newError("NOT_FOUND", "try again"));
+                    } else {
+                        callback.onSuccess("app-video-" + guid);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void getMetadataFromVideo(Object appVideo, final ICommandCallback<VideoMetadata> callback) {
+            final VideoMetadata metadata = new VideoMetadata();
             // The metadata's GUID is the app video's string, such as "app-video-g1".
             metadata.setGUID(appVideo.toString());
             metadata.setTitle("Title");
             metadata.setImageURL("http://img");
-            callback.onSuccess(metadata);
-        }
-
-        @Override
-        public void getStreamingInfoFromVideo(Object appVideo, ScreenType screenType, ICommandCallback<VideoStreamInfo> callback) {
-            VideoStreamInfo info = new VideoStreamInfo();
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(metadata);
+                }
+            });
+        }
+
+        @Override
+        public void getStreamingInfoFromVideo(Object appVideo, ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
+            final VideoStreamInfo info = new VideoStreamInfo();
             info.setVideoURL("http://stream/" + appVideo + "/" + screenType.getTypeName());
-            callback.onSuccess(info);
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(info);
+                }
+            });
         }
     }
 
@@ -141,6 +172,42 @@
         item.fetchStreamInfo(screen, stream);
         assertEquals("http://stream/app-video-g1/tv", ((VideoStreamInfo) stream.await()).getVideoURL());
         assertSame(stream.answers.get(0), item.getStreamInfo());
+    }
+
+    @Test
+    public void answersOnTheMainThreadWhenTheAppRepliesFromAnotherThread() throws Exception {
+        // Every reply comes from a worker thread, so Answers only passes if the SDK moves each
+        // answer back to the main thread.
+        AppAdapter adapter = adapter();
+        adapter.answerOffMainThread = true;
+        Answers<VideoItem> video = new Answers<>();
+        new VideoItem().fetchVideo("g5", video);
+        VideoItem item = (VideoItem) video.await();
+        assertEquals("app-video-g5", item.getAppVideo());
+        assertTrue(item.isReady());
+
+        Answers<VideoStreamInfo> stream = new Answers<>();
+        ScreenType screen = new ScreenType();
+        screen.setTypeName("phone");
+        item.fetchStreamInfo(screen, stream);
+        assertEquals("http://stream/app-video-g5/phone", ((VideoStreamInfo) stream.await()).getVideoURL());
+
+        // Retries driven by failures answered off the main thread still end in one answer.
+        adapter = adapter();
+        adapter.answerOffMainThread = true;
+        adapter.failuresBeforeSuccess = 2;
+        Answers<Object> retried = new Answers<>();
+        new GetVideoInfoCommand("g6").setRetries(3).execute(retried);
+        assertEquals("app-video-g6", retried.await());
+        assertEquals(3, adapter.videoCalls.get());
+
+        adapter = adapter();
+        adapter.answerOffMainThread = true;
+        adapter.failuresBeforeSuccess = Integer.MAX_VALUE;
+        Answers<Object> failing = new Answers<>();
+        new VideoItem().fetchAppVideo("g7", failing);
+        assertEquals("NOT_FOUND", ((BelsarioError) failing.await()).getCode());
+        assertEquals(4, adapter.videoCalls.get());
     }
 
     @Test
